In the note preview, a link row's caption follows the note's font, alignment and text colour, but the link name above it keeps the layout's defaults. On a dark theme or a coloured note the name can clash with the rest of the note. The link name should be styled the same way as its caption.

When onCreate builds a link row, it inflates link_preview_view and fills two text views: linkNameText with recName and linkTextView with recordingDesc. Only linkTextView gets the note's styling. It is aligned from note.gravity, given the shared typeface and given note.textColor when that is not 0. With no note background and a colour of 0 or -1, it falls back to white for a dark theme or black for a light one. The existing comment says outright that the link name keeps its layout gravity. Nothing sets its typeface or colour either, so the name is the only text on the screen that ignores the note's look.

The fix is to treat linkNameText as a second target of the rules the caption already uses. For alignment, I add a setGravity call on the name in each of the three gravity branches, so -1 and unknown values still leave the layout gravity alone. Typeface and the explicit note colour each get one more call inside the existing guards. For the theme fallback, I collapse the nested dark/light branches into one condition and one computed colour, applied to both views. That is the same compact form the Base64 image branch already uses, and it avoids duplicating four branches for a second view. The resulting colours are identical to today's for the caption: white or black only when background is null and textColor is 0 or -1.

Some things stay as they are. The copy button still receives linkName and link directly. The row is still added to contentViews before contentLayout, so the order and image indices seen by the listeners are unchanged. The gravity comment has to be rewritten, because it would otherwise state the opposite of the behaviour. A test should load a note with a link on a light theme with textColor 0 and check that the name's colour is black and its typeface matches the caption's. It should also set gravity 2 and check Gravity.END on the name.

Two examples. With a light theme, no background and textColor 0, today the caption turns black while the name keeps whatever colour the layout gives it; afterwards both are black. With a note colour of 0xFF336699 and gravity 1, today only the caption is that blue and centred; afterwards the name is also blue and centred horizontally.

@@ -591,41 +591,39 @@
 
                     linkTextView.setText(linkText);
 
-                    // Only the caption is aligned; the link name keeps its layout gravity.
+                    // The link name and its caption share the note's alignment.
                     if (note.gravity != -1) {
                         if (note.gravity == 0) {
                             // It's left-aligned
+                            linkNameText.setGravity(Gravity.START);
                             linkTextView.setGravity(Gravity.START);
                         } else if (note.gravity == 1) {
                             // It's centered
+                            linkNameText.setGravity(Gravity.CENTER_HORIZONTAL);
                             linkTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                         } else if (note.gravity == 2) {
                             // It's right-aligned
+                            linkNameText.setGravity(Gravity.END);
                             linkTextView.setGravity(Gravity.END);
                         }
                     }
 
                     if (typeface!=null){
                         linkTextView.setTypeface(typeface);
+                        linkNameText.setTypeface(typeface);
                     }
 
                     if (note.textColor != 0){
                         linkTextView.setTextColor(note.textColor);
-                    }
-
-                    // Same colour fallback as the body and image captions: without a note
-                    // background, 0 or -1 become the theme's white or black.
-                    if (note.background == null){
-
-                        if (theme.isDark) {
-                            if (note.textColor == -1 || note.textColor == 0) {
-                                linkTextView.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            if (note.textColor == 0 || note.textColor == -1) {
-                                linkTextView.setTextColor(getResources().getColor(R.color.black));
-                            }
-                        }
+                        linkNameText.setTextColor(note.textColor);
+                    }
+
+                    // Same colour fallback as the body and image captions, for name and caption
+                    // alike: without a note background, 0 or -1 become the theme's white or black.
+                    if (note.background == null && (note.textColor == 0 || note.textColor == -1)) {
+                        int fallbackColor = getResources().getColor(theme.isDark ? R.color.white : R.color.black);
+                        linkTextView.setTextColor(fallbackColor);
+                        linkNameText.setTextColor(fallbackColor);
                     }
 
                     // The copy button gets both name and link value directly, so it does not
